The comment count lookup is the odd one out among the comment calls. The list and send calls always answer the handler, with either a result or an error. The count call stays silent in three cases: when the user has no comments, when the service returns a negative value, and when the call throws. A screen waiting for the count therefore cannot tell "zero comments" from "still loading" from "failed". The count should always get a reply: a count of zero should arrive as a normal result, and failures should be reported the way the other calls report them.

The four methods also repeat the same thread and service boilerplate. That duplication should be brought into line so the calls cannot drift apart again.

Today every public method in Comments builds its own anonymous Thread. Inside it, each fetches the EasyPlayService for Common.channelID, makes a single service call, and then decides what to post to the Handler. Three of the four follow the same rule. A non-null result is wrapped in a Message with the method's success code in msg.what and the result in msg.obj. A null result or any exception sends an empty COMMENT_ERROR. The header comment at the top of the class states this contract, and the code of getAppComments, addComments and getUserComments matches it line for line.

getUserCommentNum breaks that contract. It posts COMMENT_USER_NUM with the count in msg.arg1 only when num > 0. Its catch block only prints the stack trace. A count of zero, a negative count and a thrown exception all end the same way: the thread finishes and the handler never hears anything. The javadoc admits this directly: "a user with no comments produces no message at all". So the gap is documented rather than accidental, but it is still a gap. A screen that shows a comment counter and waits for 604 has no way to leave a loading state for a user who simply has not commented, and no way to show an error when the service is down.

The wanted behaviour is that the count call replies every time, like the other three. Zero is a legitimate answer and should be posted as COMMENT_USER_NUM with msg.arg1 set to 0. A negative number is probably the service's way of signalling failure, since a comment count cannot be negative, and it should become COMMENT_ERROR. An exception should also become COMMENT_ERROR, just as it does in the list and send methods. That keeps 1000 as the single failure code and the 601 to 604 values as the success codes, which is what the COMMENT_ERROR javadoc promises.

The second half of the job follows from the first. The reason the count method drifted is that each method carries a full copy of the thread, the service lookup, the null check and the catch. When one copy was written differently, nothing pulled it back in line. I want one private runner that owns the threading and the outcome rule, and four public methods that only say which service call to make and which success code to use. If the rule ever changes again, it changes in one place.

The runner is a private method, postResult(what, handler, call). It starts the thread, gets the service, invokes the call, and then posts. On a non-null result it obtains a Message, sets msg.what, lets the call put the result into the message, and sends it. On a null result or an exception it sends COMMENT_ERROR. The call itself is a small private abstract static class, ServiceCall, with an abstract call(EasyPlayService) that may throw. It also has a fill(Message, Object) hook that by default stores the result in msg.obj.

The hook exists because of the count method. It must keep delivering the number in msg.arg1, not in msg.obj, because anything that already handles 604 reads arg1. A plain "return the result and put it in obj" runner would either break that, or need an instanceof check on Integer inside the generic code, which would be a trap for any future call that legitimately returns an Integer in obj. Letting the count call override fill to write msg.arg1 keeps the generic path clean. It also leaves msg.obj null for 604, exactly as today.

I considered a lighter alternative: leave the three working methods alone and only add an else branch and an error send to getUserCommentNum. That would fix the silent cases. It would also leave four hand-maintained copies of the same twenty lines, and the inconsistency I am fixing is exactly what those copies produced. Going the other way, to a generic type parameter on ServiceCall, buys nothing here. Results end up in a Message as Object anyway, and the file's style is plain anonymous classes without generics. An interface plus a separate "filler" interface would also work, but two types for one concept is more than the file needs.

For the count method, call returns Integer.valueOf(num) when num >= 0 and null otherwise. Null is the runner's signal for COMMENT_ERROR, so a negative count lands on the error path without any special case. fill casts the result back to Integer and assigns msg.arg1. The boundary is the interesting part. Today the test is num > 0. The new test is num >= 0, so exactly the value 0 moves from "silent" to "success". Negative values move from "silent" to "error", and positive values keep doing what they do now.

Two examples make this concrete. A user whose service count is 5 produces, before and after, one message with what 604 and arg1 5. A user whose count is 0 produces no message at all today. After the change, that user gets one message with what 604 and arg1 0. If getEasyPlayService or getUserCommentNum throws, today the stack trace is printed and nothing is posted. After the change, the stack trace is still printed and an empty 1000 message follows.

For the three list and send methods, nothing observable changes. getAppComments still posts 601 with the list in obj, or 1000. An empty list is still a success because only null triggers the error. addComments still posts 602 with the returned Comment, or 1000. getUserComments still posts 603, or 1000. The game detail screen switches on COMMENT_APP, COMMENT_SEND and COMMENT_ERROR and calls getAppComments and addComments with the same arguments as before, so it receives the same messages. Activites sends COMMENT_ERROR on its own, and since the value stays 1000 it remains interchangeable. Method signatures and the public constants are untouched.

The one caller-visible difference is in getUserCommentNum. A handler that listens for 604 will now also see zero counts, and may see 1000 where it saw nothing before. A handler written with a switch on msg.what without a 1000 case simply ignores the new error message, so that is harmless. A handler that assumed 604 always meant "at least one comment" would now see 0 in arg1. I am not aware of such a caller, but it is worth checking whoever calls getUserCommentNum before relying on this. The comments must change with the code too. The class header currently says the count method posts only a positive count, and the method javadoc says zero posts nothing. Both become false and need rewriting to describe the new rule.

Threading does not change. Each public call still starts exactly one new Thread, still resolves the service inside that thread, and still makes exactly one service call, so ordering and concurrency are the same as before. The parameters captured by the anonymous ServiceCall instances are already final in every method signature, so the captures compile under the file's Java level. Message.obtain and the Handler's send methods are used exactly as they are now.

A test should pin down the count boundary first. With a stubbed service returning 0, the handler should receive exactly one message with what COMMENT_USER_NUM and arg1 0. Returning -1 should give exactly one COMMENT_ERROR. Returning 3 should give what COMMENT_USER_NUM with arg1 3 and obj null. A throwing service should give one COMMENT_ERROR. For the other methods, tests should confirm three things. A null result yields COMMENT_ERROR. An empty list from getAppComments still yields COMMENT_APP with that empty list in obj. An exception from addComments yields COMMENT_ERROR, so the "every call replies once" guarantee holds for all four.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes game comments through the EasyPlay service off the calling thread. Each method
  * starts a thread, gets the service for Common.channelID, makes one call, and posts the outcome to
- * the given Handler using the codes below. The list and send methods post COMMENT_ERROR for a null
- * result or an exception. The count method posts only a positive count. Activites also posts
+ * the given Handler using the codes below. Every call replies exactly once: the success code with
+ * the result, or COMMENT_ERROR for a missing result or an exception. Activites also posts
  * COMMENT_ERROR on its own failures.
  */
 package com.cyvitec.easygame.utils;
@@ -38,24 +38,37 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * One service call made by postResult. A null result is reported as COMMENT_ERROR.
+	 */
+	private abstract static class ServiceCall {
+		abstract Object call(EasyPlayService eps) throws Exception;
+
+		/**
+		 * Puts a non-null result into the message; by default as msg.obj.
+		 */
+		void fill(Message msg, Object result) {
+			msg.obj = result;
+		}
+	}
+
 	/*
-	 * use for thread run and get datas of the comments
+	 * runs the call on a new thread and posts what with the result, or COMMENT_ERROR on null or an
+	 * exception
 	 */
-	public void getAppComments(final Integer appId, final Handler handler) {
-		// Posts the app's comment list as COMMENT_APP. An empty list still counts as success; only
-		// null is an error.
+	private void postResult(final int what, final Handler handler,
+			final ServiceCall call) {
 		new Thread() {
 			@Override
 			public void run() {
-
 				try {
 					EasyPlayService eps = EasyPlayService
 							.getEasyPlayService(Common.channelID);
-					List<Comment> comments = eps.getAppComment(appId);
-					if (comments != null) {
+					Object result = call.call(eps);
+					if (result != null) {
 						Message msg = Message.obtain();
-						msg.what = COMMENT_APP;
-						msg.obj = comments;
+						msg.what = what;
+						call.fill(msg, result);
 						handler.sendMessage(msg);
 					} else {
 						handler.sendEmptyMessage(COMMENT_ERROR);
@@ -68,85 +81,63 @@
 		}.start();
 	}
 
+	/*
+	 * use for thread run and get datas of the comments
+	 */
+	public void getAppComments(final Integer appId, final Handler handler) {
+		// Posts the app's comment list as COMMENT_APP. An empty list still counts as success; only
+		// null is an error.
+		postResult(COMMENT_APP, handler, new ServiceCall() {
+			@Override
+			Object call(EasyPlayService eps) throws Exception {
+				List<Comment> comments = eps.getAppComment(appId);
+				return comments;
+			}
+		});
+	}
+
 	/**
 	 * Reports COMMENT_ERROR on an exception as well, so a send always gets a reply.
 	 */
 	public void addComments(final Comment comment, final Handler handler) {
-		new Thread() {
+		postResult(COMMENT_SEND, handler, new ServiceCall() {
 			@Override
-			public void run() {
-				try {
-					EasyPlayService eps = EasyPlayService
-							.getEasyPlayService(Common.channelID);
-					Comment result = eps.addComment(comment);
-					if (result != null) {
-						Message msg = Message.obtain();
-						msg.what = COMMENT_SEND;
-						msg.obj = result;
-						handler.sendMessage(msg);
-					} else {
-						handler.sendEmptyMessage(COMMENT_ERROR);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(COMMENT_ERROR);
-				}
+			Object call(EasyPlayService eps) throws Exception {
+				Comment result = eps.addComment(comment);
+				return result;
 			}
-		}.start();
+		});
 	}
 
 	/**
 	 * Posts COMMENT_GET_SUCCESS with the list, or COMMENT_ERROR on null or an exception.
 	 */
 	public void getUserComments(final Integer userId, final Handler handler) {
-		new Thread() {
+		postResult(COMMENT_GET_SUCCESS, handler, new ServiceCall() {
 			@Override
-			public void run() {
-
-				try {
-					EasyPlayService eps = EasyPlayService
-							.getEasyPlayService(Common.channelID);
-					List<Comment> comments = eps.getCommentsByUserId(userId);
-					if (comments != null) {
-						Message msg = Message.obtain();
-						msg.what = COMMENT_GET_SUCCESS;
-						msg.obj = comments;
-						handler.sendMessage(msg);
-					} else {
-						handler.sendEmptyMessage(COMMENT_ERROR);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(COMMENT_ERROR);
-				}
+			Object call(EasyPlayService eps) throws Exception {
+				List<Comment> comments = eps.getCommentsByUserId(userId);
+				return comments;
 			}
-		}.start();
+		});
 	}
 
 	/**
-	 * Posts the count in msg.arg1 under COMMENT_USER_NUM only when it is above 0. A count of 0, a
-	 * negative value or an exception posts nothing, so a user with no comments produces no message
-	 * at all.
+	 * Posts the count in msg.arg1 under COMMENT_USER_NUM whenever it is 0 or more, so a user with
+	 * no comments gets a reply with 0. A negative value or an exception posts COMMENT_ERROR.
 	 */
 	public void getUserCommentNum(final String username, final Handler handler) {
-		new Thread() {
+		postResult(COMMENT_USER_NUM, handler, new ServiceCall() {
 			@Override
-			public void run() {
+			Object call(EasyPlayService eps) throws Exception {
+				int num = eps.getUserCommentNum(username);
+				return num >= 0 ? Integer.valueOf(num) : null;
+			}
 
-				try {
-					EasyPlayService eps = EasyPlayService
-							.getEasyPlayService(Common.channelID);
-					int num = eps.getUserCommentNum(username);
-					if (num > 0) {
-						Message msg = Message.obtain();
-						msg.what = COMMENT_USER_NUM;
-						msg.arg1 = num;
-						handler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			@Override
+			void fill(Message msg, Object result) {
+				msg.arg1 = (Integer) result;
 			}
-		}.start();
+		});
 	}
 }
